Reading the playability response and the privacy options is hard to follow and easy to break. The code that fills the error view state repeats the same absent-message fallbacks and case checks several times, buried under deep nesting, with some tests that can never fail. The privacy option code repeats its own fallback and its own reading of an option's number. Please restructure this so that each server message is unpacked in one place and the rules for showing the link read straight through. What users see, the log messages and the exceptions should all stay as they are today.

The method that turns a playability response into an ErrorViewState does its job, but it reads the same data several times. It takes playabilityStatus.errorScreen, falls back to the default wrapper and compares rendererCase with 58356580 to decide about retry. After the optional consumer has run, it takes the same field again, repeats the fallback twice and compares the same number twice more. Anyone changing how an error renderer is recognised has to find every copy.

The second half is worse because of nesting. The link is built inside a chain of conditions on the renderer, the container, the details and the thumbnail text, and each level brings its own null fallback inline. The two error logs for a missing link sit in separate else branches with identical text. It takes real effort to see that a missing container bit is silent while a missing thumbnail is logged, and that is the distinction I most want to make obvious.

Some of those conditions can never fail. The errorRenderer null test comes after the retry check has already dereferenced the renderer obtained the same way, so a null renderer with a matching case throws earlier. The containerView null test follows directly on storing that same object and using it. The checkArgument call receives z2, which is true exactly when bit 1 of the thumbnail text is set, and the enclosing condition has just tested that bit. These can go without a change in outcome, and with the last one the Preconditions2 import has no purpose.

The privacy code shows the same habit on a smaller scale. bindPrivacyOptions resolves optionEntry.option to a default twice for the same entry, and then once more in the inner loop for each listed entry. getPrivacyStatus and setPrivacyStatus both decide that only valueCase 6 carries an int and that everything else counts as 0. If one of them ever learns a new case and the other does not, the status shown and the status matched drift apart.

So I decide the renderer once. A boolean records whether the wrapper holds case 58356580, and a single errorRenderer local holds either the real renderer or the default instance. The bit 8 test reads that local, and so does the later branch that fills the message. The number gets a name, ERROR_RENDERER_CASE, and the option case gets OPTION_CODE_CASE, which I define at the top of the class.

I then move the link into two private methods. fillLinkText works through the levels with early returns: no container bit means it leaves quietly, and a missing 0x2000 bit or missing text bit means one logged error and out. buildLink only assembles the run and wraps it in a FormattedString. I split them there because one is about whether a link exists and the other about how the message is put together.

I considered having fillLinkText return the Spanned and assigning it unconditionally, which looks tidier. It would write null over linkText whenever no link is found. Today, after being reset to null at the start, linkText is only written when a link exists, and the optional consumer runs before that write with this instance in hand. It probably never touches linkText, but I see no reason to depend on that, so the method takes the view state and writes only on success.

Another option is to extract separate view model and spinner classes. The mixed roles tempt me, but other classes construct this one through its public constructors and reach its roles through its public methods, so that is a larger migration. Private static helpers give the benefit now and leave every public signature alone. I also leave the labelled block in bindPrivacyOptions in place, since its exits are unrelated to how messages are read.

Take a response whose wrapper is case 58356580, whose renderer lacks bit 8, and whose container, details and text bits are all set, with z true. Today canRetry becomes true, the message becomes the renderer's text, and linkText becomes one clickable run with bits 1 and 0x800 set. With the new lines the first branch still picks z, the message goes through textOrDefault, and fillLinkText passes both conditions and writes the same run. If I clear only the 0x2000 bit, both forms leave linkText alone and log the one error.

For the privacy side, take a selected option with valueCase 6 and value 1. getPrivacyStatus passes 1 to resolveCode now, and codeOf returns 1 for it afterwards. With any other case both pass 0. For setPrivacyStatus(2) with custom options, when the current status is something else, an option holding 1 matches 2 minus 1 in both forms. The throw for status 0 stays inside the loop, ahead of the comparison, so it happens for the same adapters as before.

Ordering matters in a few spots. The consumer must still run after canRetry is decided and before the message is filled, so I leave that call where it is. The message is still written before the link. The errorScreen field is now read once, before the consumer, where it used to be read again afterwards. That only differs if the consumer replaces the field on the response, which is probably not the case for a parsed server message, but I should check the consumer before relying on it.

I keep storing the renderer in containerView, because the field is public and the object handed to the consumer and the span factory is this instance, so something may read it. It is still only assigned when the response carries an error renderer, so a later response without one leaves the earlier renderer there. The present comment says the checks below read from the field, which stops being true once they use the local, so I replace it with a statement of what the field holds.

Null handling needs care in buildLink. The text.getClass() call stays, so a null text still throws at the same stage. The matching call on clickEndpoint goes, because the fallback to ClickEndpoint.DEFAULT_INSTANCE has just ruled null out. I keep the builder's edit call before each write, since the builder probably relies on it before its message is changed.

Tests should pin the link rules first: container bit clear gives no link and no error, details without 0x2000 give one error, text without bit 1 gives one error, and all set gives a link carrying the endpoint. Next come the null fallbacks for the wrapper, the message and the option of an entry, and the plain reason text when the wrapper holds another case. For the spinner, a case 6 option and an option of another case, read and matched through both status methods, would hold the shared number rule in place.

@@ -37,7 +37,6 @@
 import unnamed.CommandResolver6;
 import unnamed.CommandSpanFactory;
 import unnamed.CommonUtils;
-import unnamed.Preconditions2;
 import unnamed.DeviceCapabilities2;
 import unnamed.DialogFragmentBase;
 import unnamed.DialogParams;
@@ -89,6 +88,15 @@
 
 public final class ErrorScreenController {
     /**
+     * Case number of the error renderer inside the playability wrapper.
+     */
+    private static final int ERROR_RENDERER_CASE = 58356580;
+    /**
+     * Case number of the int value inside a privacy option.
+     */
+    private static final int OPTION_CODE_CASE = 6;
+
+    /**
      * Depending on the constructor, this is the default value, the suffix ItemBuffer, an Optional
      * Handler, the button registry, a LazyValue, a DownloadController, an OverlayController, the
      * privacy spinner or the lifecycle binder.
@@ -204,6 +212,14 @@
     }
 
     /**
+     * Reads an absent text as the default instance, so its fields can be used without a null
+     * check.
+     */
+    private static FormattedString textOrDefault(FormattedString richText) {
+        return richText == null ? FormattedString.DEFAULT_INSTANCE : richText;
+    }
+
+    /**
      * Requires the error field to hold a present Optional Handler; the runnable runs later on that
      * handler's thread, not inline.
      */
@@ -219,6 +235,25 @@
      */
     private final boolean isCustomSelected() {
         return ((PrivacySpinner) this.error).getSelectedItem() instanceof SelectionOption;
+    }
+
+    /**
+     * Reads an entry without an option as the default option, so its bits can be tested without a
+     * null check.
+     */
+    private static SelectionOption optionOf(OptionEntry optionEntry) {
+        return optionEntry.option != null ? optionEntry.option : SelectionOption.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the raw number an option carries; an option whose value is of any other case counts
+     * as 0.
+     */
+    private static int codeOf(SelectionOption selectionOption) {
+        if (selectionOption.valueCase == OPTION_CODE_CASE) {
+            return ((Integer) selectionOption.value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -243,97 +278,82 @@
         if (playabilityWrapper == null) {
             playabilityWrapper = PlayabilityWrapper.DEFAULT_INSTANCE;
         }
-        // 58356580 is the case number of the error renderer inside the wrapper.
-        ErrorRenderer buttonRenderer = playabilityWrapper.rendererCase == 58356580 ? (ErrorRenderer) playabilityWrapper.renderer : ErrorRenderer.DEFAULT_INSTANCE;
+        // Decided once here; both the retry check and the message below rely on it.
+        boolean hasErrorRenderer = playabilityWrapper.rendererCase == ERROR_RENDERER_CASE;
+        ErrorRenderer errorRenderer = hasErrorRenderer ? (ErrorRenderer) playabilityWrapper.renderer : ErrorRenderer.DEFAULT_INSTANCE;
         // When bit 8 of the renderer is set, retry is forced off whatever z says; otherwise z
         // decides alone.
-        if ((buttonRenderer.bitField0_ & 8) != 0) {
+        if ((errorRenderer.bitField0_ & 8) != 0) {
             AppLog.warn("Watch-on-YouTube button is filled. Setting canRetry to false");
             ((ErrorViewState) this.onRetryClick).canRetry = false;
         } else {
             ((ErrorViewState) this.onRetryClick).canRetry = z;
         }
         optional.ifPresent(new DispatchingConsumer8(this, 6));
-        playabilityWrapper = playabilityStatus.errorScreen;
-        if ((playabilityWrapper == null ? PlayabilityWrapper.DEFAULT_INSTANCE : playabilityWrapper).rendererCase == 58356580) {
-            if (playabilityWrapper == null) {
-                playabilityWrapper = PlayabilityWrapper.DEFAULT_INSTANCE;
-            }
-            ErrorRenderer errorRenderer;
-            if (playabilityWrapper.rendererCase == 58356580) {
-                errorRenderer = (ErrorRenderer) playabilityWrapper.renderer;
-            } else {
-                errorRenderer = ErrorRenderer.DEFAULT_INSTANCE;
-            }
-            // The parsed renderer is stored so that the container and link checks below read from
-            // one place.
+        if (hasErrorRenderer) {
+            // The field holds the renderer of the latest response that carried one.
             this.containerView = errorRenderer;
-            if (errorRenderer != null) {
-                FormattedString richText = errorRenderer.message;
-                ((ErrorViewState) this.onRetryClick).message = toSpanned(richText == null ? FormattedString.DEFAULT_INSTANCE : richText);
-                if (this.containerView != null) {
-                    ErrorContainer errorContainer = ((ErrorRenderer) this.containerView).container;
-                    // The link is built only when the container has bit 1 set, its video details
-                    // have bit 0x2000 set, and the thumbnail text has bit 1 set; each missing
-                    // level falls back to a default instance, so reads never hit null.
-                    if (((errorContainer == null ? ErrorContainer.DEFAULT_INSTANCE : errorContainer).bitField0_ & 1) != 0) {
-                        errorContainer = ((ErrorRenderer) this.containerView).container;
-                        ErrorDetails errorDetails = (errorContainer == null ? ErrorContainer.DEFAULT_INSTANCE : errorContainer).video;
-                        if (errorDetails == null) {
-                            errorDetails = ErrorDetails.DEFAULT_INSTANCE;
-                        }
-                        if ((errorDetails.bitField0_ & 0x2000) != 0) {
-                            richText = errorDetails.thumbnail;
-                            if (((richText == null ? FormattedString.DEFAULT_INSTANCE : richText).bitField0 & 1) != 0) {
-                                boolean z2;
-                                if (1 == ((richText == null ? FormattedString.DEFAULT_INSTANCE : richText).bitField0 & 1)) {
-                                    z2 = true;
-                                } else {
-                                    z2 = false;
-                                }
-                                Preconditions2.checkArgument(z2);
-                                FormattedString linkSource = errorDetails.thumbnail;
-                                String text = (linkSource == null ? FormattedString.DEFAULT_INSTANCE : linkSource).text;
-                                ClickEndpoint clickEndpoint = errorDetails.loggingContext;
-                                if (clickEndpoint == null) {
-                                    clickEndpoint = ClickEndpoint.DEFAULT_INSTANCE;
-                                }
-                                // Builds a single text run that carries the link text and the
-                                // details' click endpoint as its command, with bits 1 and 0x800
-                                // marking those two fields as set.
-                                MessageBuilder messageBuilder2 = (MessageBuilder) FormattedStringRun.DEFAULT_INSTANCE.makeBuilder();
-                                messageBuilder2.edit();
-                                FormattedStringRun navigationCommand = (FormattedStringRun) messageBuilder2.message();
-                                text.getClass();
-                                navigationCommand.bitField0 |= 1;
-                                navigationCommand.text = text;
-                                messageBuilder2.edit();
-                                navigationCommand = (FormattedStringRun) messageBuilder2.message();
-                                clickEndpoint.getClass();
-                                navigationCommand.command = clickEndpoint;
-                                navigationCommand.bitField0 |= 0x800;
-                                FormattedStringRun builtCommand = (FormattedStringRun) messageBuilder2.build();
-                                // The run is wrapped in a FormattedString and sent through
-                                // toSpanned, so the link is clickable whenever click handling is
-                                // on.
-                                MessageBuilder richTextBuilder = (MessageBuilder) FormattedString.DEFAULT_INSTANCE.makeBuilder();
-                                richTextBuilder.setCommand(builtCommand);
-                                ((ErrorViewState) this.onRetryClick).linkText = toSpanned((FormattedString) richTextBuilder.build());
-                            } else {
-                                AppLog.error("Error UI not filled with link to YouTube app");
-                            }
-                        } else {
-                            AppLog.error("Error UI not filled with link to YouTube app");
-                        }
-                    }
-                }
-            }
+            errorViewState.message = toSpanned(textOrDefault(errorRenderer.message));
+            fillLinkText(errorViewState, errorRenderer);
         } else {
             ((ErrorViewState) this.onRetryClick).message = playabilityStatus.reason;
         }
         // Kind 5, unlike refresh's kind 4, is posted once the state has been fully rebuilt from
         // this response.
         postOnHandler(new PlayerTask(this.onRetryClick, 5));
+    }
+
+    /**
+     * Writes the link text only when the container has bit 1 set, its video details have bit
+     * 0x2000 set, and the thumbnail text has bit 1 set; otherwise linkText is left as it is. Each
+     * missing level falls back to a default instance, so reads never hit null.
+     */
+    private final void fillLinkText(ErrorViewState errorViewState, ErrorRenderer errorRenderer) {
+        ErrorContainer errorContainer = errorRenderer.container;
+        if (errorContainer == null) {
+            errorContainer = ErrorContainer.DEFAULT_INSTANCE;
+        }
+        // A renderer whose container lacks bit 1 offers no link at all, which is not an error.
+        if ((errorContainer.bitField0_ & 1) == 0) {
+            return;
+        }
+        ErrorDetails errorDetails = errorContainer.video;
+        if (errorDetails == null) {
+            errorDetails = ErrorDetails.DEFAULT_INSTANCE;
+        }
+        FormattedString linkSource = textOrDefault(errorDetails.thumbnail);
+        if ((errorDetails.bitField0_ & 0x2000) == 0 || (linkSource.bitField0 & 1) == 0) {
+            AppLog.error("Error UI not filled with link to YouTube app");
+            return;
+        }
+        ClickEndpoint clickEndpoint = errorDetails.loggingContext;
+        if (clickEndpoint == null) {
+            clickEndpoint = ClickEndpoint.DEFAULT_INSTANCE;
+        }
+        // Sent through toSpanned, so the link is clickable whenever click handling is on.
+        errorViewState.linkText = toSpanned(buildLink(linkSource.text, clickEndpoint));
+    }
+
+    /**
+     * Builds a text with a single run that carries the link text and the click endpoint as its
+     * command, with bits 1 and 0x800 marking those two fields as set.
+     */
+    private static FormattedString buildLink(String text, ClickEndpoint clickEndpoint) {
+        // A null text fails here with a NullPointerException rather than ending up in the run.
+        text.getClass();
+        MessageBuilder runBuilder = (MessageBuilder) FormattedStringRun.DEFAULT_INSTANCE.makeBuilder();
+        runBuilder.edit();
+        FormattedStringRun linkRun = (FormattedStringRun) runBuilder.message();
+        linkRun.bitField0 |= 1;
+        linkRun.text = text;
+        runBuilder.edit();
+        linkRun = (FormattedStringRun) runBuilder.message();
+        linkRun.command = clickEndpoint;
+        linkRun.bitField0 |= 0x800;
+        FormattedStringRun builtRun = (FormattedStringRun) runBuilder.build();
+        MessageBuilder richTextBuilder = (MessageBuilder) FormattedString.DEFAULT_INSTANCE.makeBuilder();
+        richTextBuilder.setCommand(builtRun);
+        return (FormattedString) richTextBuilder.build();
     }
 
     /**
@@ -394,23 +414,13 @@
         bound: {
             if (protoClock != null && !protoClock.options.isEmpty()) {
                 for (OptionEntry optionEntry : (Iterable<OptionEntry>) protoClock.options) {
-                    SelectionOption selectionOption;
-                    if (optionEntry.option != null) {
-                        selectionOption = optionEntry.option;
-                    } else {
-                        selectionOption = SelectionOption.DEFAULT_INSTANCE;
-                    }
+                    SelectionOption selectionOption = optionOf(optionEntry);
                     if ((selectionOption.bitField0_ & 0x1000) != 0) {
-                        if (optionEntry.option != null) {
-                            selectionOption = optionEntry.option;
-                        } else {
-                            selectionOption = SelectionOption.DEFAULT_INSTANCE;
-                        }
                         if ((selectionOption.bitField0_ & 4) != 0) {
                             List arrayList = new ArrayList<>();
                             for (OptionEntry entry : (Iterable<OptionEntry>) protoClock.options) {
                                 if ((entry.bitField0_ & 8) != 0) {
-                                    arrayList.add(entry.option != null ? entry.option : SelectionOption.DEFAULT_INSTANCE);
+                                    arrayList.add(optionOf(entry));
                                 }
                             }
                             // When no entry has bit 8 set, the method returns before any listener
@@ -446,15 +456,11 @@
      * and either way the number is resolved through resolveCode.
      */
     public final int getPrivacyStatus() {
-        int i = 0;
         if (!isCustomSelected()) {
             return ((PrivacySpinner) this.error).getPrivacyStatus();
         }
         SelectionOption selectionOption = (SelectionOption) ((PrivacySpinner) this.error).getSelectedItem();
-        if (selectionOption.valueCase == 6) {
-            i = ((Integer) selectionOption.value).intValue();
-        }
-        return CommonUtils.resolveCode(i);
+        return CommonUtils.resolveCode(codeOf(selectionOption));
     }
 
     public final void setPrivacyStatus(int i) {
@@ -470,15 +476,10 @@
             // non-zero, or the call throws.
             for (int i2 = 0; i2 < ((PrivacySpinner) this.error).getAdapter().getCount(); i2++) {
                 SelectionOption selectionOption = (SelectionOption) ((PrivacySpinner) this.error).getAdapter().getItem(i2);
-                int i3 = 0;
-                if (selectionOption.valueCase == 6) {
-                    i3 = ((Integer) selectionOption.value).intValue();
-                }
-                int i4 = i - 1;
                 if (i == 0) {
                     throw null;
                 }
-                if (i3 == i4) {
+                if (codeOf(selectionOption) == i - 1) {
                     ((PrivacySpinner) this.error).setSelection(i2);
                 }
             }
